Turning on the index option for a BAM export changes more than the index. Today the option also tells the writer that its records are already sorted, so an indexed export fails on records out of header order, while the same export without an index sorts them. The choice is also stored where a simultaneous BAM export can overwrite it, so an index can go missing or appear unrequested. The option should decide only whether that one export gets an index. Indexed exports may then spend time sorting, and records tied on position may change order.

The BAM exporter reads one boolean, options.shouldCreateIndex(), and uses it twice. First it goes to setCreateIndex on the factory, which is where it belongs. Then the same variable is passed as the second argument of makeBAMWriter. In htsjdk that argument is not about indexing at all: it is the presorted flag, the caller's promise that records arrive in the sort order the header names. Asking for an index therefore also makes a promise about record order that nothing in this method checks.

The two values of that flag behave quite differently. With false, the writer collects the records and puts them into the header's order before writing them out. With true, it skips that step and rejects a record that arrives out of order. So ticking the index option switches off the library's own sorting at the moment it matters most, because a BAM index is only meaningful for a coordinate-sorted file. The SAM exporter passes a plain false, which suggests that relying on the writer to sort is the normal arrangement here.

Take a header whose sort order is coordinate and two records on the same reference, the first at position 500 and the second at 100. With the index option off, the present call is makeBAMWriter(header, false, file), and the file comes out with 100 before 500. With the option on, the call becomes makeBAMWriter(header, true, file), and the writer throws when the second record is added. Under the new lines both cases pass false, so both files hold 100 and then 500, and the second one also gets its index.

The other leak is the factory itself. It is a static field shared by both exporters and every export, and setting the index option and building the writer are two separate steps on it. Suppose export A wants an index and export B does not, and they overlap. A sets true, B sets false, then A builds its writer: the factory now says false, so A silently ends up without an index. In the opposite interleaving B gets an index nobody asked for. With a factory per export, A's factory holds true and B's holds false whatever the timing.

Run one after another, BAM exports do not suffer from this, since each one sets the option before it builds. The text SAM writer, as far as I know the library, makes no use of the index setting, so I do not claim that SAM files come out wrong today. Whether the host application really runs exports in parallel is something I would still have to check. The fix does not depend on the answer, though: a per-export choice has no business living in static state.

I considered a lock around the two factory calls. It would close the gap between them, but it would keep a mutable shared object whose only varying setting belongs to a single export, and every later writer method would have to remember the lock. Creating a SAMFileWriterFactory is trivial next to writing an alignment file, so sharing it buys nothing worth protecting. A fresh one per writer removes the problem instead of guarding it, and lets the static field go.

For the sort promise, I could try to work out whether the records really are ordered and pass true only then. Nothing in the createWriter parameters says so: there is a header, the options and a file, and a header's sort order states what the output should be, not what the input is. So false is the only honest value. I give it a named constant with an explanation, because a bare boolean in that position does not say that it is the presorted flag and not the index flag.

This has a cost that should be stated openly. If the exporter base class already delivers records in coordinate order, as it probably does in at least some cases, an indexed export now runs them through the library's sorter anyway. That takes some time and possibly temporary disk space for large alignments. The sorter also has its own rule for records that share a position, so their relative order may change, although the file stays validly sorted. I accept that in exchange for an index option that cannot make an export fail over the order of its records.

The writer construction moves into two private static methods on the plugin class, one for text and one for BAM, and the anonymous exporters only hand over their arguments. I qualify those calls with the class name, so that a method inherited from BamExporter can never take their place by accident. The setCreateIndex call has to stay ahead of makeBAMWriter, and its comment moves along with it. The comment at the top describes a shared static factory, so it has to be rewritten as well.

Tests should go through createWriter on the BAM exporter with a coordinate header and the records at 500 and 100, once with the index on and once with it off. Both files must read back as 100, 500, and only the first should have an index beside it. A second test can open an indexed writer and an unindexed one before closing either, and check that each keeps its own choice, though the exact interleaving in the middle of createWriter is hard to force. A header marked unsorted is worth a look too: the library builds an index only for coordinate order, and that condition stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Registers one SAM/BAM importer and two file exporters with the host application. The exporters
- * are anonymous BamExporter subclasses that differ only in how they build the htsjdk writer from
- * one shared, static SAMFileWriterFactory. The SAM exporter asks for a text writer, and the BAM
- * exporter first copies the user's index option onto the factory.
+ * are anonymous BamExporter subclasses that differ mainly in the htsjdk writer they open. The SAM
+ * exporter asks for a text writer, and the BAM exporter for a binary one that also writes an index
+ * if the user's index option says so. Every export gets a SAMFileWriterFactory of its own, so the
+ * index option of one export cannot reach another. No writer is told that its records are already
+ * sorted; htsjdk brings them into the sort order named in the header.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Shared by both exporters and every export. The BAM exporter changes its index setting, so
-     * that setting stays on the factory for any writer it makes afterwards.
+     * The "presorted" argument for every htsjdk writer. With false, the writer itself brings the
+     * records into the sort order named in the header. With true, it would skip that step and
+     * reject any record that arrives out of order. This is independent of the index option: an
+     * export with an index needs sorted output, but that does not mean its input is sorted.
      */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+    private static final boolean RECORDS_ARE_PRESORTED = false;
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
@@ -62,17 +66,13 @@
             new BamExporter("SAM", ".sam", false) {
                 @Override
                 public SAMFileWriter createWriter(BamExportOptions searchableOptions, SAMFileHeader header, File file) {
-                    return writerFactory.makeSAMWriter(header, false, file);
+                    return SamImporterPlugin.openTextWriter(header, file);
                 }
             },
             new BamExporter("BAM", ".bam", true) {
                 @Override
                 public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                    boolean index = options.shouldCreateIndex();
-                    // Must run before makeBAMWriter, because the factory reads its index setting
-                    // when it builds the writer.
-                    writerFactory.setCreateIndex(index);
-                    return writerFactory.makeBAMWriter(header, index, file);
+                    return SamImporterPlugin.openBinaryWriter(header, options.shouldCreateIndex(), file);
 
                 }
 
@@ -92,4 +92,28 @@
                 new SamImporter()
         };
     }
+
+    /**
+     * Opens the writer for one SAM export, on a factory that keeps the htsjdk default settings.
+     */
+    private static SAMFileWriter openTextWriter(SAMFileHeader header, File file) {
+        SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+        return writerFactory.makeSAMWriter(header, RECORDS_ARE_PRESORTED, file);
+    }
+
+    /**
+     * Opens the writer for one BAM export. The factory is used for this export only, so exports
+     * that run at the same time cannot change each other's index setting.
+     *
+     * @param header      header of the new file; its sort order is the order of the written records
+     * @param createIndex whether to write an index next to the file; has no effect on sorting
+     * @param file        the file to write
+     */
+    private static SAMFileWriter openBinaryWriter(SAMFileHeader header, boolean createIndex, File file) {
+        SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+        // Must run before makeBAMWriter, because the factory reads its index setting
+        // when it builds the writer.
+        writerFactory.setCreateIndex(createIndex);
+        return writerFactory.makeBAMWriter(header, RECORDS_ARE_PRESORTED, file);
+    }
 }
